The doctor details screen shows a mobile number, but it is only text, so anyone who wants to ring the doctor has to memorise or copy it. Tapping the number should open the phone's dialer with that number filled in, without placing the call.

In updateValues, a non-null doctor.mobileNo is assigned to mBinder.mobileNoTv.text, and nothing there reacts to a tap on that view. With a mobileNo of "555 0100", the screen shows the digits and a tap does nothing. I want the same tap to start an ACTION_DIAL intent for that number. The text itself stays as it is, so the number does not advertise that it can be tapped.

I choose ACTION_DIAL over ACTION_CALL because the user still confirms in the dialer. A stray tap therefore never starts a call, and the app needs no call permission. The click handler reads the number from mobileNoTv rather than from mDoctor. After an edit that returns a null mobileNo, the view keeps its earlier text, and dialing what is on screen is the least surprising result. The listener is set inside the existing null check, so a doctor who never had a number gets no tap action.

A number can also be an empty string or only spaces, so I trim the text and return early when nothing is left. I build the address with Uri.fromParts instead of concatenating a string for Uri.parse. For "555 0100#12", parsing "tel:555 0100#12" would treat "12" as a fragment, while fromParts escapes the "#" and keeps it in the number. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, since the number can still be read on the screen.

A test should click mobileNoTv for a doctor with a number and check that the started intent has ACTION_DIAL and the full number as its scheme-specific part. It should also check that a blank number starts nothing, and that after an edit the new number is the one dialed. The layout probably does not set autoLink on this view, but that is worth checking, because a phone link there would handle the same tap.

@@ -9,8 +9,10 @@
 package net.melletro.reportplus.doctors.viewInfo
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Bundle
 import net.melletro.reportplus.R
 import net.melletro.reportplus.base.BaseActivity
@@ -44,6 +46,9 @@
             }
             if (doctor.mobileNo != null) {
                 mBinder.mobileNoTv.text = doctor.mobileNo
+                mBinder.mobileNoTv.setOnClickListener {
+                    onMobileNoClick()
+                }
             }
             if (doctor.qualification != null) {
                 mBinder.qualificationTv.text = doctor.qualification
@@ -59,6 +64,23 @@
             mBinder.editTv.setOnClickListener {
                 onEditBtnClick()
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number shown in mobileNoTv. The user still has to start the call,
+     * so no call permission is needed.
+     */
+    private fun onMobileNoClick() {
+        val number = mBinder.mobileNoTv.text.toString().trim()
+        if (number.isEmpty()) {
+            return
+        }
+        try {
+            // fromParts escapes a '#', which Uri.parse would take as the start of a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer. The number can still be read on the screen.
         }
     }
 
